In the add-favorites-to-cart list, checking a row makes its check mark pop in, but unchecking it makes the mark vanish in a single frame. That feels abrupt and is easy to miss. When a row that shows a product as checked is bound again with the same product unchecked, the mark should shrink away briefly before it is hidden. A row reused for a different product, or bound to nothing, must still lose its mark immediately. Quick repeated toggling must never leave a mark at the wrong size or visibility. Checked rows keep their pop.

The two directions of the toggle are treated unevenly. A checked item goes through `animateCheckMark`, which scales the mark from 1 to 1.5 and back, with 200 ms for each leg. An unchecked item reaches the else branch of the stroke color argument, where `setVisible(false)` hides the mark on the spot. Nothing there asks whether the row was showing a checked mark a moment earlier, so unchecking looks the same as binding a row that was never checked.

I cannot simply animate every unchecked bind. Most unchecked binds are rows that had no mark, or holders being reused for another product, and a shrinking mark there would show a change the user never made. The animation belongs to one case only: this holder last displayed the same product as checked, and now receives it unchecked. That means the holder has to remember what it last displayed.

The stored `item` is not enough for that memory. If the list flips `isChecked` on the same object and binds it again, the stored item already reads as unchecked by the time `bind` looks at it, and the transition is lost. I therefore keep a separate boolean, `isShownChecked`, written on each bind after the item is stored. The comparison with the incoming item happens before `setItem` runs, because afterwards the previous item is gone.

For "same product" I compare `productWithVariantId` on the two items. When the object is mutated in place, or copied with only the flag changed, that is the same reference and equality holds whatever its class defines. If the list rebuilds it from scratch, the result depends on that class's own equality, which still has to be checked. The worst outcome is that the mark disappears at once, as it does now. Comparing only `variantId` would be looser, since two products could conceivably carry the same empty value there.

Null falls out of the same expression. The adapter binds `items.getOrNull(position)`, so a null item is possible. With null incoming, a remembered checked item has a `productWithVariantId` that does not equal null, so the mark is hidden at once. With nothing bound before, `isShownChecked` is still false and the comparison is never reached.

Take a row showing a product with `isChecked` true that is bound again with it false. Under the present lines the mark is at scale 1 and then hidden within that same `bind` call. Under the new lines `wasChecked` is true, the mark goes from scale 1 to 0 over 200 ms, and it is hidden when the animation ends. Now take the same holder reused for a different unchecked product: `isShownChecked` is true but the comparison is false, so `wasChecked` is false and `setVisible(false)` runs immediately, exactly as today. The stroke still turns transparent at once in both cases; only the mark lingers.

Having two animations on one view means they can collide, so I keep the running `AnimatorSet` in a field and stop it at the start of each bind. Suppose the user unchecks and checks again 80 ms later. The shrink is cancelled, and cancelling also delivers the end callback, so the mark is hidden. `resetCheckMark` then puts both axes back to 1, and the pop starts and shows the mark through its existing `onAnimationStart`. The old end callback has already fired by then, so it cannot hide the mark later. In the opposite order, a pop interrupted at an in-between scale is reset before the shrink begins at 1.

The reset also covers a shrink that ends normally. It leaves the hidden view at scale 0, and the next bind restores it before anything is shown. I prefer that to restoring the scale in the end callback, because one place then handles both finished and interrupted animations. I considered folding both movements into one parameterised function, but the pop reverses once and shows the mark at its start, while the shrink runs one way and hides it at its end. A short separate function reads more plainly and leaves the pop's timing alone.

One limit comes from the list rather than this class. `RecyclerView`'s default change animation can bind an updated row into a different holder, and that holder has no memory of the checked state. In that setup the mark is simply hidden at once, so nothing gets worse, but how the screen configures its item animator still has to be checked to know how often the shrink is seen. For the same reason I leave the pop unconditional: limiting it to remembered transitions could lose it on a real check.

A test should bind a checked item and then the same product unchecked, and assert that the mark is still visible right after `bind` and hidden once the animation finishes. It should also pin down immediate hiding for a different product and for null, and the same object with its flag flipped in place. A final case should check again during the shrink and expect a visible mark at scale 1 after the pop completes.

@@ -3,7 +3,8 @@
  * item's isChecked flag. bind stores the item, passes its product and variant to the shared
  * ProductViewHolder setup, then tints a check-mark drawable and styles the card. A checked item
  * gets theme elevation, a brand-colored stroke and a pop-in check mark. An unchecked item gets no
- * elevation, a transparent stroke and a hidden mark. The row click, registered once, forwards
+ * elevation, a transparent stroke and a hidden mark, which shrinks away first if this row last
+ * showed the same product as checked. The row click, registered once, forwards
  * whatever item is stored at click time, so clicks do nothing until bind has stored a non-null
  * item.
  */
@@ -44,15 +45,25 @@
      * bind receives null.
      */
     private var item: AddFavoriteToCartViewItem? = null
+    /**
+     * Whether the last bind showed a checked item. Kept apart from item, whose own flag may have
+     * been changed in place since then.
+     */
+    private var isShownChecked = false
+    /**
+     * Last started check mark animation, kept so that the next bind can stop it.
+     */
+    private var checkMarkAnimator: AnimatorSet? = null
 
     companion object {
         /**
-         * Each axis scales 1 to 1.5 in 200 ms, then reverses once, so the pop lasts about 400 ms
-         * and ends back at scale 1.
+         * For the pop, each axis scales 1 to 1.5 in 200 ms, then reverses once, so it lasts about
+         * 400 ms and ends back at scale 1. The shrink scales 1 to 0 in 200 ms and does not reverse.
          */
         private const val ANIMATION_DURATION = 200L
         private const val ANIMATION_SIZE_FROM = 1f
         private const val ANIMATION_SIZE_TO = 1.5f
+        private const val ANIMATION_SIZE_HIDDEN = 0f
     }
 
     init {
@@ -88,7 +99,15 @@
     }
 
     fun bind(addFavoriteToCartViewItem: AddFavoriteToCartViewItem?) {
+        // Compared before setItem replaces the stored item; a holder reused for another product
+        // or bound to null does not count as being unchecked.
+        val wasChecked = isShownChecked &&
+                item?.productWithVariantId == addFavoriteToCartViewItem?.productWithVariantId
+
         setItem(addFavoriteToCartViewItem)
+        isShownChecked = item?.isChecked.orFalse()
+        resetCheckMark()
+
         // mutate gives this row its own drawable state, so tinting its layers does not change
         // other drawables loaded from the same resource.
         ContextCompat.getDrawable(itemView.context, R.drawable.action_sq).let { drawable ->
@@ -118,13 +137,45 @@
 
                     themeV2Colors.brandPrimaryColor(itemView.context)
                 } else {
-                    // Hidden at once for unchecked items; only the animation start makes it
-                    // visible again.
-                    binding.checkmarkImageView.setVisible(false)
+                    // Shrinks away when this product was just unchecked, otherwise hidden at once;
+                    // only the pop's start makes it visible again.
+                    if (wasChecked) {
+                        shrinkCheckMark()
+                    } else {
+                        binding.checkmarkImageView.setVisible(false)
+                    }
 
                     ContextCompat.getColor(itemView.context, android.R.color.transparent)
                 }
         )
+    }
+
+    /**
+     * Stops any running check mark animation and restores the normal scale, so the next one
+     * starts clean.
+     */
+    private fun resetCheckMark() {
+        checkMarkAnimator?.cancel()
+        checkMarkAnimator = null
+        binding.checkmarkImageView.scaleX = ANIMATION_SIZE_FROM
+        binding.checkmarkImageView.scaleY = ANIMATION_SIZE_FROM
+    }
+
+    private fun shrinkCheckMark() {
+        AnimatorSet().apply {
+            duration = ANIMATION_DURATION
+            playTogether(
+                    ObjectAnimator.ofFloat(binding.checkmarkImageView, View.SCALE_X, ANIMATION_SIZE_FROM, ANIMATION_SIZE_HIDDEN),
+                    ObjectAnimator.ofFloat(binding.checkmarkImageView, View.SCALE_Y, ANIMATION_SIZE_FROM, ANIMATION_SIZE_HIDDEN))
+
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    // Also called on cancel, before a following pop shows the mark again.
+                    binding.checkmarkImageView.setVisible(false)
+                }
+            })
+        }.also { checkMarkAnimator = it }.start()
     }
 
     private fun animateCheckMark() {
@@ -150,7 +201,7 @@
                             binding.checkmarkImageView.setVisible(true)
                         }
                     })
-                }.start()
+                }.also { checkMarkAnimator = it }.start()
             }
         }
     }
